If the logout verification screen is recreated, for example by a rotation or because the system reclaims the app while the user reads the SMS, it forgets the code request it has made. The typed code comes back, but it is then submitted with an empty codeKey, and the resend countdown vanishes, so the code button unlocks early. The pending verification should survive recreation: a code that has already been sent stays usable, and the resend wait continues from where it really stands, counting the time spent away. A fresh visit to the screen should behave as it does today.

The verification step rests on three pieces of state in the activity: verifyCodeKey, isCountingDown and countDownJob. All three are plain fields. verifyCodeKey starts as an empty string, isCountingDown starts as false and countDownJob starts as null. initView receives savedInstanceState, but the end of it simply calls refreshButtonStates, and the class does nothing visible with the bundle there. A recreated activity therefore begins as if no code had ever been requested.

The text field behaves differently, and that is what makes the loss harmful. etMobileCode is an input field with an id, so the platform normally saves its text and puts it back after onCreate. The text watcher keeps the submit button enabled while a code is typed, so the restored screen offers submit. The codeKey that goes with the typed code is now the empty default, and the server probably refuses that pair. The user holds a correct code and gets nowhere with it.

A concrete case shows it. Suppose a request returns the key "k1", the user types "4821", and the device rotates. Under the present lines the new instance has verifyCodeKey equal to "", the field shows "4821" again, and the submission pairs codeValue "4821" with codeKey "". With the key kept in the instance state, the new instance has verifyCodeKey equal to "k1" before the field is restored, so the submission carries "k1" and "4821" together.

The countdown is the other half of the same loss. onDestroy cancels countDownJob, which is right because its callbacks write to the views of the old activity. Nothing starts a countdown in the new instance, however, so isCountingDown is false and the code button is free at once. The user can then request another code inside the wait that the countdown is meant to enforce, and that later request replaces the key of the code already received.

I want to use onSaveInstanceState for both values. VerifyViewModel would survive a rotation, but a plain field in it would not survive the process being reclaimed in the background. Leaving the app to read a text message is exactly when that can happen, so the instance state is the better home. It also keeps the change inside the activity that owns the fields, and verifyCodeKey stays a public var with the same name and type.

For the countdown, I save the moment at which the wait ends, not the number of seconds left. A number of seconds would freeze while the activity does not exist, and the user would wait longer than necessary after coming back. SystemClock.elapsedRealtime keeps running while the device sleeps and is not affected by changes to the wall clock, so a deadline on that clock can be compared safely after recreation. The saved value only has to outlive the activity or its process, not a reboot.

The deadline comes from the ticks themselves. countDownCoroutines passes the remaining seconds to onTick, so each tick sets resendAllowedAt to the current elapsed time plus those seconds. That avoids repeating the length of the countdown in this activity, where it could drift away from the value the view model uses. It may differ from the real finish by about a second, depending on how the view model spaces its last tick, which is acceptable for a resend button.

Continuing the countdown needs a timer that accepts an arbitrary remaining time. The existing call passes only onTick and onFinish, and whether countDownCoroutines also takes a length would have to be checked in the view model. I prefer not to depend on that, so the resumed wait uses the platform's CountDownTimer. A fresh request still goes through the view model exactly as before, and both paths share showCountDown and endCountDown, so the button looks and unlocks the same way in each.

Numbers make the timing clear. Say a tick of 59 arrives when elapsedRealtime is 100000, so resendAllowedAt is 159000. If the screen is rebuilt and restored at 119400, 39600 milliseconds remain, and rounding up shows (40s) on a locked button. Under the present lines the same moment leaves isCountingDown false and the button unlocked. If the process is reclaimed and the screen is restored at 200000, the remainder is negative, so no countdown starts and the button is free, while the key is still restored.

The order inside initView matters. The restore has to run before the initial refreshButtonStates call, because that call would otherwise see isCountingDown as false. CountDownTimer delivers its first tick through a handler, so it arrives after start has returned. For that reason I call showCountDown directly before starting the timer. The platform restores the field text after onCreate, which triggers the watcher, and by then isCountingDown is already true, so that edit cannot unlock the button either.

Repeated recreation should not stretch the wait. The restore copies the saved deadline into resendAllowedAt unchanged, and the resumed ticks only update the display. If they recomputed the deadline from seconds that have been rounded up, each rotation could add part of a second. endCountDown resets resendAllowedAt to 0, so a recreation after the wait yields a negative remainder and starts nothing.

The resumed timer needs the same cleanup as the job. CountDownTimer knows nothing about the activity's lifecycle, so onDestroy cancels it next to countDownJob. Without that, a second rotation during a resumed wait would leave a timer writing to the old views. Only one of the two runs at a time in practice, because the code button stays locked until the resumed wait is over.

Some cases stay as they are. A request still in flight when the activity is destroyed has returned no key yet, so there is nothing to save, and the user requests a code again. On a first visit savedInstanceState is null, restoreCodeStep returns at once, and verifyCodeKey stays empty. I also rely on the base class handing initView the bundle from onCreate, as the parameter name suggests, and that is worth confirming. SettingJobsTest casts the next screen to AccountLogoutVerifyActivity, and that keeps compiling because the class and its public members keep their names.

A test should store a key, start a countdown, recreate the activity, and check that verifyCodeKey is unchanged, that the code button is not clickable and that it shows a remaining time no greater than before. A second test should restore after the deadline and expect the key to be present with the button unlocked. A third should recreate twice within one wait, to pin down that the deadline does not move. A plain launch without saved state should still begin with an empty key and no countdown.

@@ -4,12 +4,16 @@
  * loads the phone number. Tapping the code button stores the returned key in verifyCodeKey and
  * starts a countdown. A text watcher keeps the submit button enabled only while a code is typed. A
  * successful submit clears the local session and sends the user to phone login. verifyCodeKey,
- * isCountingDown and countDownJob are shared between these callbacks.
+ * isCountingDown and countDownJob are shared between these callbacks. The key and the end of the
+ * resend wait are also kept in the instance state, so a recreated screen continues the pending
+ * verification instead of starting over.
  */
 package com.evvonix.cptant.setting.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,8 +42,8 @@
     private val verifyViewModel by viewModels<VerifyViewModel>()
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * Written only by a successful code request. It is sent as codeKey next to the typed code, and
-     * each later request replaces it.
+     * Written by a successful code request and by the restore after a recreation. It is sent as
+     * codeKey next to the typed code, and each later request replaces it.
      */
     var verifyCodeKey: String = ""
     /**
@@ -47,6 +51,12 @@
      * cannot unlock the code button mid-countdown.
      */
     private var isCountingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no
+     * countdown runs. Being a moment and not a duration, it also accounts for time spent away.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Filled by ARouter from the route extra of the same name and forwarded unchanged as
@@ -60,6 +70,12 @@
      * Kept only so onDestroy can stop the countdown.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Runs the rest of a countdown that an earlier instance of this screen started. Null unless
+     * the screen was recreated during the wait.
+     */
+    private var resumedCountDown: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -90,15 +106,42 @@
 
         binding.btnLogin.setThrottledClick { submitLogout() }
 
+        // Must come before the initial refresh, which would otherwise unlock the code button.
+        restoreCodeStep(savedInstanceState)
+
         // Initial call, so the submit button starts in the gray disabled state while the field is
         // empty.
         refreshButtonStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed code is saved by its own view; these two values are what belongs to it.
+        outState.putString(STATE_CODE_KEY, verifyCodeKey)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further tick callbacks from writing to views of a destroyed activity.
         countDownJob?.cancel()
+        resumedCountDown?.cancel()
+    }
+
+    /**
+     * Takes over the pending verification of a previous instance. Without saved state the screen
+     * starts with no key and no countdown.
+     */
+    private fun restoreCodeStep(state: Bundle?) {
+        if (state == null) return
+        verifyCodeKey = state.getString(STATE_CODE_KEY, "")
+        val savedResendAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        val remainingMillis = savedResendAt - SystemClock.elapsedRealtime()
+        // A wait that ended while the screen was gone leaves the code button usable.
+        if (remainingMillis > 0) {
+            resendAllowedAt = savedResendAt
+            resumeCountDown(remainingMillis)
+        }
     }
 
     private fun refreshButtonStates() {
@@ -151,23 +194,61 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        // The returned Job replaces countDownJob. Each tick receives the remaining seconds, shown
-        // like (59s), and re-locks the button in the highlight color.
+        // The returned Job replaces countDownJob. Each tick receives the remaining seconds, which
+        // also give the moment at which the button unlocks.
         countDownJob = verifyViewModel.countDownCoroutines(
             onTick = {
-                isCountingDown = true
-                binding.btnCode.text = "(${it}s)"
-                binding.btnCode.isClickable = false
-                binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffb800))
+                val seconds = it.toLong()
+                resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+                showCountDown(seconds)
             },
-            onFinish = {
-                isCountingDown = false
-                binding.btnCode.text = "获取验证码"
-                refreshButtonStates()
-            },
+            onFinish = { endCountDown() },
         )
+    }
+
+    /**
+     * Continues a restored countdown for the given rest of the wait. resendAllowedAt is left
+     * alone here, so several recreations in a row do not prolong the wait.
+     */
+    private fun resumeCountDown(remainingMillis: Long) {
+        // The first timer tick arrives only after start() has returned, so lock the button now.
+        showCountDown(secondsLeft(remainingMillis))
+        resumedCountDown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(secondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                endCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so a started second still counts as remaining.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the remaining seconds like (59s) and locks the button in the highlight color.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountDown(seconds: Long) {
+        isCountingDown = true
+        binding.btnCode.text = "(${seconds}s)"
+        binding.btnCode.isClickable = false
+        binding.btnCode.setTextColor(ContextCompat.getColor(this, R.color.color_ffb800))
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun endCountDown() {
+        isCountingDown = false
+        resendAllowedAt = 0L
+        binding.btnCode.text = "获取验证码"
+        refreshButtonStates()
     }
 
     override fun initData() {
@@ -212,4 +293,12 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ModuleSettingActivityAccountLogoutVerifyBinding {
         return ModuleSettingActivityAccountLogoutVerifyBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_CODE_KEY = "verifyCodeKey"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
